The payment rows do not always show the real selection. When the selected option has no row on this screen, or when nothing is selected, the wallet row is ticked anyway, so a user can see a ticked row and still be asked to choose a method on confirming. The tick is also only a picture, so a screen reader user cannot tell which row is chosen. Tick a row only when its own option is selected, leave all three clear otherwise, and have each row announced as a radio button with its checked state. What the confirm button does must not change.

I start with what updateRadioSelection does today. It compares the selector's current ordinal with three PaymentOption constants, and each match passes one image to setRadioImages as selected and the other two as unselected. The else branch passes the same arguments as the first branch. So every ordinal that matches none of the three constants ticks the wallet row, although the wallet option is not what the selector holds.

That fallback contradicts the confirm button. The comment above its click listener says that a NONE selection only produces a toast, and the listener opens with a comparison against PaymentOption.NONE. With NONE selected, the user sees a ticked wallet row, presses confirm, and is told by a toast instead of moving on. The screen claims a choice that the code behind it does not recognise.

NONE can plausibly reach this code. setupViews seeds the wallet option, and the comment there says the seed then passes through getValidPaymentOption inside refreshPaymentState, so the wallet core has the last word on the ordinal. I have not confirmed which values it returns, but it probably answers with something else when the wallet is unavailable. The drawing code should be right for any ordinal it receives, so I do not need that answer first.

The second gap is in how the tick is expressed. setRadioImages swaps a drawable between ic_radio_tick_green and ic_radio_empty_grey and does nothing more. A drawable resource carries no checked state for accessibility services. The rows themselves are a RelativeLayout and two LinearLayouts with click listeners, so nothing in this drawing code tells a screen reader that they form a choice or which of them is chosen.

Both gaps have the same root: the fragment never records which row is ticked, and only paints the result. I therefore introduce checkedRowId, which holds the id of the ticked row, or View.NO_ID when the selected option has no row. updateRadioSelection computes it once from the selector, and both the image and the accessibility state are derived from it. That way the picture and the announcement cannot disagree.

For the announcement I use a View.AccessibilityDelegate from the platform, shared by the three rows. It calls the superclass first, then reports the class name of RadioButton, marks the node checkable, and sets isChecked by comparing host.id with checkedRowId. One instance is enough because the host is passed in on every call. setupViews attaches it next to the click listeners, so a row becomes clickable and gains its role in the same place.

I consider setting isSelected on the rows instead, which would be shorter. However, a view group passes its selected state on to its children, so any state-list colour or background in the layout could change appearance. Selected is also a weaker statement than checked for a set of radio buttons. Replacing the rows with real RadioButton widgets inside a RadioGroup would need a layout change, and the row that carries a balance text would not fit that widget well.

A screen reader may hold on to the node information it has already fetched, so a changed answer from the delegate needs a signal. redrawRow sends TYPE_WINDOW_CONTENT_CHANGED from a row whose checked state differs from the previous one. I compare against previousRowId because setupViews calls updateRadioSelection and then refreshPaymentState, whose purpose is to revalidate and redraw. Without the comparison, repeated redraws would send events that carry no news. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

Take NONE as the first example. Under the present lines, all three comparisons fail, the else branch runs, and the wallet image gets ic_radio_tick_green while the other two get ic_radio_empty_grey. Under the new lines, the when expression yields View.NO_ID, no row id equals it, and all three images get ic_radio_empty_grey. If the wallet row was ticked just before by the seed, it alone sends an event, because only its state has changed.

As the second example, suppose the selection moves from the wallet option to RAZOR_PAY. The icons come out the same under both versions: radioRazorPay is ticked and the other two are cleared. What differs is the state behind them. checkedRowId moves from the wallet row's id to llRazorPay, those two rows each send one event, and the delegate now answers checked for the new row and unchecked for the old one. The third row stays unchecked and sends nothing.

There is a case between these two: an ordinal that is neither NONE nor one of the three handled options. Today it ticks the wallet row, and afterwards it ticks none. The confirm comment says that any selection other than NONE goes to updatePaymentOption, and I keep that, because deciding what to submit is a payment rule and not a display matter. I spell this out in the comment so that an unticked screen is not mistaken for a guarantee that nothing is sent.

Failure behaviour stays close to what it is. The selector is still dereferenced with !! inside the try block of updateRadioSelection, so a missing selector still ends in a printed stack trace. The separate try block in setRadioImages goes away, since redrawRow is only called inside the outer one. A missing radio image is still skipped through a safe call. A null row counts as unchecked and sends no event, because a null id never equals View.NO_ID.

Two comments would become false or incomplete. The one on updateRadioSelection describes the fallback to the wallet row, and the one beside the seed says a row always ends up ticked for whatever the wallet core returns. I rewrite both, along with the overview at the top. FullTimePartnerActivity implements PaymentMethodsFragment.Callback and creates the fragment through newInstance. Everything I add or replace is private, so that use keeps compiling as it is.

A test should pin down the mapping with a fake selector. For NONE, all three images should show the empty drawable and all three nodes should report unchecked. For each handled option, exactly one node should report checked, and its image should be the ticked one. Each node should also be checkable and carry the RadioButton class name. The spoken result is worth trying by hand on a device, because the exact wording, and whether a change is read out at once, depends on the screen reader.

@@ -4,7 +4,8 @@
  * built by newInstance and calls setupViews. setupViews styles the texts, routes row taps to
  * onClick, seeds a selection and calls refreshPaymentState. refreshPaymentState checks the
  * selection against the wallet core, shows or hides the wallet balance and redraws the radio
- * icons. The selector holds the chosen option as an integer ordinal, and every handler reads it
+ * rows, none of which is ticked for an option without a row. The selector holds the chosen option
+ * as an integer ordinal, and every handler reads it
  * back from there. When showConfirmation is false, a tap ends the flow through
  * onPaymentDialogDismiss; otherwise the confirm button sends the choice to the wallet core.
  */
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -49,6 +53,22 @@
     private var razorPayLayout: LinearLayout? = null
     private var rootView: View? = null
     /**
+     * The id of the ticked row, or View.NO_ID while the selected option has no row here.
+     */
+    private var checkedRowId: Int = View.NO_ID
+    /**
+     * Reports each payment row to accessibility services as a radio button, checked or not, since
+     * the radio images alone carry no state that those services can read.
+     */
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == checkedRowId
+        }
+    }
+    /**
      * Comes from the arguments and picks between finishing on a single row tap and waiting for the
      * confirm button.
      */
@@ -66,17 +86,17 @@
     }
 
     /**
-     * Ticks one radio image and clears the rest. Null images are skipped, so an id missing from
-     * the layout does not stop the other icons from updating.
-     */
-    private fun setRadioImages(selected: ImageView?, vararg unSelectedImageViews: ImageView?) {
-        try {
-            selected?.setImageResource(R.drawable.ic_radio_tick_green)
-            unSelectedImageViews.forEach { imageView ->
-                imageView?.setImageResource(R.drawable.ic_radio_empty_grey)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Ticks or clears the radio image of one row to match checkedRowId. A null image is skipped,
+     * so an id missing from the layout does not stop the other rows from updating.
+     */
+    private fun redrawRow(row: View?, radioImageId: Int, previousRowId: Int) {
+        val checked = row?.id == checkedRowId
+        requireView().findViewById<ImageView>(radioImageId)?.setImageResource(
+            if (checked) R.drawable.ic_radio_tick_green else R.drawable.ic_radio_empty_grey
+        )
+        // Accessibility services may cache the row, so they are told when its state changes.
+        if (checked != (row?.id == previousRowId)) {
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -84,38 +104,21 @@
     private var onlyOnlinePayments = false
 
     /**
-     * Maps the selector's current ordinal onto the radio icons. Any ordinal outside the three
-     * handled options, NONE for example, falls to the else branch, which ticks the same PAYTM row
-     * as the first branch.
+     * Maps the selector's current ordinal onto the rows. Any ordinal outside the three handled
+     * options, NONE for example, leaves every row unticked.
      */
     private fun updateRadioSelection() {
         try {
-            when {
-                PaymentOption.PAYTM.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption() -> setRadioImages(
-                    requireView().findViewById(R.id.radioPaytm),
-                    requireView().findViewById(R.id.radioPaytmAllInOne),
-                    requireView().findViewById(R.id.radioRazorPay)
-                )
-
-                PaymentOption.RAZOR_PAY.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption() -> setRadioImages(
-                    requireView().findViewById(R.id.radioRazorPay),
-                    requireView().findViewById(R.id.radioPaytm),
-                    requireView().findViewById(R.id.radioPaytmAllInOne)
-                )
-
-                PaymentOption.PAYTM_ALL_IN_ONE.getOrdinal() == paymentOptionSelector!!.getSelectedPaymentOption() -> setRadioImages(
-                    requireView().findViewById(R.id.radioPaytmAllInOne),
-                    requireView().findViewById(R.id.radioPaytm),
-                    requireView().findViewById(R.id.radioRazorPay)
-                )
-
-                else -> setRadioImages(
-                    requireView().findViewById(R.id.radioPaytm),
-                    requireView().findViewById(R.id.radioPaytmAllInOne),
-                    requireView().findViewById(R.id.radioRazorPay)
-                )
-
-            }
+            val previousRowId = checkedRowId
+            checkedRowId = when (paymentOptionSelector!!.getSelectedPaymentOption()) {
+                PaymentOption.PAYTM.getOrdinal() -> R.id.relativeLayoutPaytm
+                PaymentOption.RAZOR_PAY.getOrdinal() -> R.id.llRazorPay
+                PaymentOption.PAYTM_ALL_IN_ONE.getOrdinal() -> R.id.rlPaytmAllInOne
+                else -> View.NO_ID
+            }
+            redrawRow(paytmLayout, R.id.radioPaytm, previousRowId)
+            redrawRow(paytmAllInOneLayout, R.id.radioPaytmAllInOne, previousRowId)
+            redrawRow(razorPayLayout, R.id.radioRazorPay, previousRowId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,9 +146,13 @@
             paytmAllInOneLayout?.setOnClickListener(this)
             razorPayLayout?.setOnClickListener(this)
 
+            paytmLayout?.setAccessibilityDelegate(radioRowDelegate)
+            paytmAllInOneLayout?.setAccessibilityDelegate(radioRowDelegate)
+            razorPayLayout?.setAccessibilityDelegate(radioRowDelegate)
+
             // The PAYTM seed then passes through getValidPaymentOption inside refreshPaymentState,
-            // so the row that ends up ticked is whatever option the wallet core returns for that
-            // ordinal.
+            // so the row that ends up ticked belongs to whatever option the wallet core returns
+            // for that ordinal, and no row is ticked when that option has none here.
             paymentOptionSelector?.setSelectedPaymentOption(PaymentOption.PAYTM.getOrdinal())
             updateRadioSelection()
             refreshPaymentState()
@@ -154,9 +161,9 @@
             if (showConfirmation) {
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility =
                     View.VISIBLE
-                // A NONE selection only produces a toast. Any other selection goes to
-                // updatePaymentOption as the matching PaymentOption, and then onPaymentModeUpdated
-                // is called on the selector.
+                // A NONE selection ticks no row and only produces a toast. Any other selection,
+                // even one without a row here, goes to updatePaymentOption as the matching
+                // PaymentOption, and then onPaymentModeUpdated is called on the selector.
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
 
                     if (paymentOptionSelector?.getSelectedPaymentOption() == PaymentOption.NONE.getOrdinal()) {
